The stateIn coverage checks one timeline for the stop timeout: a single collector leaves and the upstream subscription ends exactly 5000 ms later. Three things a screen depends on are never checked. A collector that comes back inside the window (say, after a configuration change) should keep the existing subscription. A collector that arrives after the subscription has ended should resubscribe and pick up values set while nobody listened. A zero timeout should drop upstream at once. Please cover these so a regression in the stop-timeout handling shows up in tests.

The present `whileSubscribedKeepsUpstream5000MsAfterLastCollector` builds a view with `new SubscribedStart(5000L, Long.MAX_VALUE)` and an initial value of 0. It launches one collector, checks that `upstream.subscriptionCount()` reaches 1 and that the view shows 7, and that the collector saw 7 and then 8. It cancels the collector and checks that the count is still 1 after `advance(4999)` and 0 after one more millisecond, with the view holding 8. It ends there. So the suite pins down when the subscription stops, but not that it can come back, and not that a stop already on its way can be called off.

The gaps matter because the stop timeout exists for the case where a collector leaves and soon returns. If the sharing logic ignored a returning collector and stopped anyway at 5000 ms, every test here would still pass. The same holds if it stopped and never resubscribed, or if it treated 0 as "never stop". Each of these is a plausible regression in a `SubscribedStart`-style strategy, since it reacts to the subscription count by cancelling and restarting a delayed stop.

I want the tests to stay close to the one purpose, the stop-timeout window, and to use only calls the file already makes the same way. That means `FlowOps.stateIn`, `SubscribedStart`, `Coroutines.launch` with a `CollectLambda`, `upstream.subscriptionCount()` and `advance`. I add no helper for the collector-launch boilerplate, because its parameter types are not spelled out in this file and a guessed signature could break the build. Repeating the existing launch line is safer.

First, I extend the existing test after it proves the subscription is gone. With nobody subscribed, `upstream.setValue(9)` followed by `advance(0)` must leave the view at 8, since nothing carries the value across. Then a fresh collector is launched on the same view-model scope and the looper is idled. The count must return to 1, the view must show 9, and the last value the new collector saw must be 9. Today the test stops at 8. After the change it also proves a restart after a full stop, and all of its earlier checks stay as they are.

Second, a new case for a collector that returns within the window. The first collector is cancelled, then `advance(4000)` runs, leaving 1000 ms before the stop would fire. A second collector is launched and `advance(10_000)` moves well past the original 5000 ms mark. The count must still read 1. If the pending stop were not cancelled it would drop to 0 at the 5000 ms mark. Setting upstream to 2 then has to reach both the view and the new collector. This proves the subscription is live and not just counted.

Third, a case for `new SubscribedStart(0L, Long.MAX_VALUE)` with an initial "initial" and upstream "x". After one collector starts, the count is 1 and the view shows "x". After `collector.cancel(null)` and a single `advance(0)`, the count must be 0 with no virtual time passing, and the view keeps "x" because the replay expiration is `Long.MAX_VALUE`. This is the lower edge of the window. `advance(0)` already serves the file as "run everything currently due", including work posted along the way, and the existing tests rely on that for multi-hop delivery. So I use it here too and add no made-up millisecond.

For the asserts on collected values I compare the last element, as the existing test compares only the tail of `seen`. A collector may see the view's replayed current value before the new upstream value, so a check on the whole list would depend on conflation details that are not the point. Boxed comparisons like `assertEquals(9, later.get(...))` resolve to the Object overload, the same way `assertEquals(0, view.getValue())` already does.

Last, the class header comment lists "the stateIn start modes" among the things covered. I widen it to mention the stop timeout that keeps, renews or drops the upstream subscription, so the summary stays accurate. No existing assertion is loosened, and no production code or shared name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a coroutine runtime whose main dispatcher runs on Robolectric's paused main looper, where
  * idling for a duration moves virtual time so delayed work runs. The cases cover view-model scopes
- * that stop on clear, a failing child cancelling its parent and siblings, the stateIn start modes,
- * runBlocking with withContext on other dispatchers, semaphore handoff to waiters, and a shared
+ * that stop on clear, a failing child cancelling its parent and siblings, the stateIn start modes
+ * with the stop timeout that keeps, renews or drops the upstream subscription, runBlocking with
+ * withContext on other dispatchers, semaphore handoff to waiters, and a shared
  * stream that replays to new collectors.
  */
 package unnamed;
@@ -146,6 +147,44 @@
         advance(1);
         assertEquals(0, (int) upstream.subscriptionCount().getValue());
         assertEquals(8, view.getValue());
+
+        // A value set while nobody is subscribed is not seen until a new collector arrives; the
+        // new collector resubscribes upstream and the view catches up to 9.
+        upstream.setValue(9);
+        advance(0);
+        assertEquals(8, view.getValue());
+        List<Object> later = new ArrayList<>();
+        Coroutines.launch(ScopeFactory.scopeOf(vm), null, StartMode.DEFAULT,
+                new CollectLambda(view, (value, continuation) -> later.add(value) ? Unit.INSTANCE : null, null));
+        advance(0);
+        assertEquals(1, (int) upstream.subscriptionCount().getValue());
+        assertEquals(9, view.getValue());
+        assertEquals(9, later.get(later.size() - 1));
+    }
+
+    @Test
+    public void collectorReturningWithinStopTimeoutKeepsTheUpstreamSubscription() {
+        PlainViewModel vm = new PlainViewModel();
+        MutableState<Integer> upstream = new MutableState<>(1);
+        StateView view = FlowOps.stateIn(upstream, ScopeFactory.scopeOf(vm), new SubscribedStart(5000L, Long.MAX_VALUE), 0);
+        JobHandle first = Coroutines.launch(ScopeFactory.scopeOf(vm), null, StartMode.DEFAULT,
+                new CollectLambda(view, (value, continuation) -> Unit.INSTANCE, null));
+        advance(0);
+        assertEquals(1, (int) upstream.subscriptionCount().getValue());
+
+        first.cancel(null);
+        advance(4000);
+        // A second collector arrives 1000 ms before the window closes, so the pending stop is
+        // dropped and the subscription outlives the original 5000 ms.
+        List<Object> seen = new ArrayList<>();
+        Coroutines.launch(ScopeFactory.scopeOf(vm), null, StartMode.DEFAULT,
+                new CollectLambda(view, (value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, null));
+        advance(10_000);
+        assertEquals(1, (int) upstream.subscriptionCount().getValue());
+        upstream.setValue(2);
+        advance(0);
+        assertEquals(2, view.getValue());
+        assertEquals(2, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -155,6 +194,25 @@
         // EAGER subscribes at once, so the upstream value is there without idling the looper.
         assertEquals("first", view.getValue());
         assertEquals(1, (int) upstream.subscriptionCount().getValue());
+    }
+
+    @Test
+    public void zeroStopTimeoutDropsUpstreamAsSoonAsTheLastCollectorLeaves() {
+        PlainViewModel vm = new PlainViewModel();
+        MutableState<String> upstream = new MutableState<>("x");
+        StateView view = FlowOps.stateIn(upstream, ScopeFactory.scopeOf(vm), new SubscribedStart(0L, Long.MAX_VALUE), "initial");
+        JobHandle collector = Coroutines.launch(ScopeFactory.scopeOf(vm), null, StartMode.DEFAULT,
+                new CollectLambda(view, (value, continuation) -> Unit.INSTANCE, null));
+        advance(0);
+        assertEquals(1, (int) upstream.subscriptionCount().getValue());
+        assertEquals("x", view.getValue());
+
+        collector.cancel(null);
+        advance(0);
+        // With no stop timeout the subscription ends without any time passing, and the view
+        // keeps the last value, "x".
+        assertEquals(0, (int) upstream.subscriptionCount().getValue());
+        assertEquals("x", view.getValue());
     }
 
     @Test
